No row of the type list can be shown today. Binding any item fails with an array index error, because there is no label for any of the types. An item beyond the four that have an icon fails even earlier, although the row layout already makes room for an item 4.

Items 0 to 3 should show their icon together with the labels "Preset", "Onsite", "Combination" and "Note". Any other integer should still give a row, with no icon and a blank label, rather than crash the screen. While nothing is selected, no row may look selected, whatever its item is.

The binding code uses the item's integer value as an index into two separate arrays. `resIds` holds four drawables, and `strings` is created as an empty array. Nothing ties the two together, so they can differ in length, and here they do. `convert` reads `resIds[item]` first and `strings[item]` later, and the second read cannot succeed for any value.

Take item 0, the most ordinary input. At present `resIds[0]` gives `selector_btn_preset`, the selected state and margins are set, and then `strings[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. That happens inside a bind, so it takes down whatever screen is showing the list. With the new code item 0 resolves to the preset type, the same drawable goes on the image view, and the label becomes "Preset".

Item 4 fails in a different place. `resIds` has valid indexes 0 to 3, so `resIds[4]` throws before the label is even reached. Yet the bottom margin line tests for exactly `item.intValue() == 4` and gives it 10dp, so the layout code expects that such an item can turn up. In the new code item 4 resolves to no type, the image view gets background 0, the label is an empty string, and the row keeps its 10dp bottom margin.

The smallest fix would be to put four words into `strings`. That cures items 0 to 3, but it leaves the cause in place: two arrays that must be kept the same length by hand, and an unchecked index into each. The next type added to one and forgotten in the other would bring the same crash back. I prefer one entry per type that carries both its icon and its label, which a private enum expresses directly. Its constructor demands both values, so a type with an icon and no label no longer compiles.

The label wording has to come from somewhere, and the drawable names are the best evidence: preset, onsite, combination and note. I spell the third label "Combination" while still referring to the resource as `selector_btn_combianation`, since renaming a drawable is a separate matter. Plain literals fit the existing `String[]` field, which was evidently meant to hold text and not resource ids. If the app is translated, moving the words into string resources would be a sensible follow-up, but that reaches beyond this class.

For integers outside the known range I considered leaving the exception in place, on the grounds that a bad item is a programming error. I decide against that because the margin code already treats item 4 as legitimate, and because one odd value should not cost the user the whole list. Dropping such items is no better: positions reported by the click listener would probably stop lining up with the list the screen passed in. A plain row with no icon and no text keeps the list intact and makes the gap easy to notice.

Rows are recycled, so skipping the calls for an unknown item would be wrong. A view that last showed item 2 would keep the combination icon and text when reused for item 4. That is why both setters always run. `setBackgroundResource(0)` is the documented way to remove a background, and setting an empty string clears the old label. The type lookup happens once at the top of `convert`, so the icon and the label always come from the same answer.

Letting unknown integers through has one side effect on selection. `mSelectedIndex` starts at -1, and the present comment says that matches no item. Until now an item of -1 could never get as far as the comparison, because `resIds[-1]` throws first. Once it binds, a bare equality test would draw that row as selected when nothing has been chosen. I therefore name the value `NO_SELECTION` and require a real selection before comparing. For item 2 with index 2 the outcome is still selected, and for item 2 with index -1 it is still not.

The rest of the contract stays put. Selection is still compared with the item value and not the adapter position, passing -1 to `setSelected` still clears the selection, and clicks on `layoutContent` are still registered for every row, including an unlabelled one. A click handler that switches on the item value should be checked for a harmless default, since such rows can now be tapped. I also leave the margin values alone; whether 40dp below most rows is the intended look is a design question, separate from the crash.

A test should bind items 0 to 3 and check each label, along with a non-null icon background. It should then bind item 4 into a holder that previously showed item 2 and expect an empty label and no background, which pins the recycling behaviour. A third case should bind item -1 on a fresh adapter and expect the content layout not to be selected, and a fourth should select index 2 and expect only the row with item 2 to show it.

@@ -3,7 +3,8 @@
  * picks the row's background drawable and its label, and is also compared with a stored selected
  * index. setSelected stores that index and redraws every row, so the row whose item equals it
  * shows its selected state. Clicks on the row's content layout are reported through the adapter's
- * child-click listener.
+ * child-click listener. An integer that stands for no known type still gets a row, but without an
+ * icon and with a blank label.
  */
 package com.lanlefen.usbfusion.ux.MainView.Adapter;
 
@@ -26,15 +27,12 @@
 
     private static boolean DEBUG = false;
 
-    private String[] strings = new String[]{};
+    /**
+     * Index that selects no row at all, not even a row whose item is -1.
+     */
+    private static final int NO_SELECTION = -1;
 
-    private int[] resIds = new int[]{R.drawable.selector_btn_preset,R.drawable.selector_btn_onsite,
-                                    R.drawable.selector_btn_combianation,R.drawable.selector_btn_note};
-
-    /**
-     * -1 matches no item, so no row starts out selected.
-     */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public TypeRecycleAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -54,6 +52,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
 
+        // Null for an item that stands for no known type.
+        ItemType type = ItemType.fromItem(item);
+
         RelativeLayout content = helper.getView(R.id.layoutContent);
         ImageView imageView = helper.getView(R.id.ivItem);
 
@@ -65,11 +66,11 @@
             imageView.getLayoutParams().height = SizeUtils.dp2px(40f);
         }
 
-        // The item value indexes resIds, so only items 0 to 3 have a drawable.
-        imageView.setBackgroundResource(resIds[item]);
+        // 0 removes the background, so a recycled row does not keep the icon of another item.
+        imageView.setBackgroundResource(type == null ? 0 : type.iconRes);
 
         // The selection is compared with the item value, not with its adapter position.
-        if (item.intValue() == mSelectedIndex) {
+        if (mSelectedIndex != NO_SELECTION && item.intValue() == mSelectedIndex) {
             content.setSelected(true);
         } else {
             content.setSelected(false);
@@ -88,9 +89,40 @@
         lp.topMargin = SizeUtils.dp2px(item.intValue() == 0 ? 40f : 10f);
         lp.bottomMargin = SizeUtils.dp2px(item.intValue() == 4 ? 10f : 40f);
 
-        helper.setText(R.id.tvItem, strings[item]);
+        // Always set, so a recycled row does not keep the label of another item.
+        helper.setText(R.id.tvItem, type == null ? "" : type.label);
 
         // Clicks on layoutContent go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.layoutContent);
     }
+
+    /**
+     * The known types in item order, so item 0 is PRESET and item 3 is NOTE. Each entry holds both
+     * the icon and the label of its type.
+     */
+    private enum ItemType {
+        PRESET(R.drawable.selector_btn_preset, "Preset"),
+        ONSITE(R.drawable.selector_btn_onsite, "Onsite"),
+        COMBINATION(R.drawable.selector_btn_combianation, "Combination"),
+        NOTE(R.drawable.selector_btn_note, "Note");
+
+        private final int iconRes;
+        private final String label;
+
+        ItemType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type that the item stands for, or null if there is none.
+         */
+        private static ItemType fromItem(int item) {
+            ItemType[] types = values();
+            if (item < 0 || item >= types.length) {
+                return null;
+            }
+            return types[item];
+        }
+    }
 }
